The name screen saves whatever is in the field, exactly as typed. An empty or all-space name goes to the server, and on success it replaces the user's real name. Stray spaces around a name are stored with it, and there is no limit on length. Saving an unchanged name still costs a round trip and a progress dialog.

Save should check the name first. It should trim it, refuse an empty or over-long name with a clear toast, and simply close when nothing has changed. The name that is sent should be the exact one stored afterwards.

Today a tap on Save goes straight to baseexe. That method opens the progress dialog and queues a POST to POST_PERSONAL. The anonymous StringRequest's getParams reads name_edit.getText().toString() when Volley builds the body. On a status-0 reply, baseResponseListener reads the field a second and a third time, once for UserModle.updateUidWithName and once for UserCache's setRealname. Nothing between the tap and the request looks at the text. An empty field, a field of spaces, or a paragraph pasted into the field are all sent. If the server accepts them, they become the stored name, both locally and in memory.

The reading of the field at three different moments is a second, quieter problem. The existing comments say so: getParams reads the text when the request is sent, and the success branch "reads the same field text". That holds only if the user leaves the field alone while the dialog is up. The dialog is shown with a flag of true, which probably makes it cancelable. So the user can close it, keep typing, and end up storing locally a name that differs from what the server received. Once I start trimming and validating, the value I check has to be the value that travels and the value that is stored. Otherwise the check means little.

So baseexe takes the field text once, trims it, and holds it in a final local called name. That local goes into getParams through the anonymous class, and into the listener as a parameter, since baseResponseListener becomes baseResponseListener(final String name). I prefer a parameter to an activity field for this. Two taps on Save each start their own request, as the existing comment says. With a shared field, the second tap would overwrite the value the first reply stores. A captured local keeps each request and its reply paired. baseResponseListener is private, so changing its signature touches nothing outside this class.

The checks live in a small private checkName that returns the toast text, or null when the name is fine. An empty trimmed name gives "请输入姓名". A name longer than a new MAX_NAME_LENGTH of 20 characters gives "姓名不能超过20个字", built from the constant so the two cannot drift apart. On a refusal baseexe shows the toast through ToastUtil.showLongToast, as the listener already does for its failures. It then puts focus back on name_edit and returns before any dialog is created. No progressDialog is left hanging, and no request goes out.

I considered an InputFilter.LengthFilter on the EditText instead of a check at save time. setFilters replaces whatever filters the layout already declares, and I would rather not override the layout's own limits from code. A filter also silently cuts pasted text, which is worse than saying what is wrong. Checking on Save keeps all the rules in one place, next to the request they guard.

The unchanged case compares the trimmed name with a cachedName helper. The helper returns UserCache's real name, or an empty string when StringUtil.isEmpty says there is none. If they are equal, baseexe calls finish() and returns, the same as the back arrow does. There is nothing to send, and the user sees the screen close just as a successful save would close it. An empty cache returns "", but an empty trimmed name has already been refused by then, so that comparison never turns a blank field into a silent close. The cached value is compared untrimmed on purpose. If the stored name carries stray spaces and the user saves the trimmed form, the names differ and the request goes out. That is how such a name gets cleaned up.

initUiComponents uses cachedName for the prefill. It keeps the same rule: the text is set only when StringUtil.isEmpty says the cached name is non-empty, and otherwise the field keeps what the layout gives it. After setting the text I move the cursor to the end with setSelection(name_edit.getText().length()). I take the length from the field rather than from the string, so it stays in range even if the layout clips the text. This is a small usability touch that fits the same purpose: the user usually comes here to correct or finish a name.

In the success branch, finish() is still called first. The two stores now get name instead of reading name_edit again, and the comment is rewritten to say so. The old wording, that the updates "read the same field text", would become false. The non-zero status path and the catch block keep their "提交失败" toast. errorListener is untouched, and its comment that the typed text stays in the field remains true, because nothing in the new code clears the field.

getParams still sends the same two keys, "uid" and "realname", with the uid read the same way. The only difference is that realname is the checked, trimmed string. The server sees the same request shape, so nothing it depends on changes. UserModle.updateUidWithName and setRealname are called with the same argument types as before.

The file's header comment describes Save as posting "the uid and the field text", which will no longer be accurate. I rewrite it to describe the checks, the early close for an unchanged name, the trimmed value being sent, and that same value being stored on success. The comment above the dialog in baseexe changes too: only taps that pass the checks start a request with its own dialog.

Some examples with values. The field holds three spaces and the cache holds "李四". Today the POST carries realname "   ", and a status-0 reply stores "   " in UserModle and UserCache. With the new lines the trimmed name is "", checkName returns "请输入姓名", the toast shows, and no dialog or request appears. In a second case the field holds " 张三 " and the cache holds "李四". Today the body and both stores get " 张三 " with its spaces. With the new lines all three get "张三". In a third case the field holds "李四" unchanged: today that is a full request, and now the screen simply closes.

For the length rule, a 21-character name is refused with "姓名不能超过20个字". A name of exactly 20 characters passes, because the test is a strict greater-than. Length here is String.length(), which counts UTF-16 units. Common Chinese characters count as one each, so the limit reads naturally for the names this screen expects.

A test should pin down several things. A blank or whitespace-only field produces the "请输入姓名" toast and no request. 20 characters pass and 21 are refused with the length message. A name equal to the cached one finishes without calling executeRequest. Surrounding spaces are gone from the realname parameter. Text typed into the field after Save is tapped does not reach the request body or the stored name. A non-zero status and a parse failure should still leave the screen open with "提交失败", as they do now.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their real name. The field is pre-filled from UserCache, and Save POSTs the
- * uid and the field text to POST_PERSONAL. A status-0 reply closes the screen and writes the new
- * name into both the local UserModle store and the in-memory UserCache. A progress dialog covers
+ * Lets the user edit their real name. The field is pre-filled from UserCache, and Save checks the
+ * trimmed text first: an empty or over-long name is refused with a toast, and a name equal to the
+ * cached one closes the screen without a request. Otherwise Save POSTs the uid and the trimmed
+ * name to POST_PERSONAL. A status-0 reply closes the screen and writes that same name into both
+ * the local UserModle store and the in-memory UserCache. A progress dialog covers
  * the request and is dismissed by whichever listener runs. Failures show a toast and leave the
  * screen open for another try.
  */
@@ -39,6 +41,9 @@
 
 public class NameActivity extends BaseActivity implements OnClickListener {
 
+    // Longest real name Save accepts, counted in characters after trimming.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText name_edit;
     private LblProgressDialog progressDialog;
 
@@ -63,9 +68,11 @@
         back.setOnClickListener(this);
 
         // The field is pre-filled only when a non-empty name is cached; otherwise it keeps what
-        // the layout gives it.
-        if (!StringUtil.isEmpty(UserCache.getInstance().getUserinfo().getRealname())) {
-            name_edit.setText(UserCache.getInstance().getUserinfo().getRealname());
+        // the layout gives it. The cursor goes to the end so the name can be corrected at once.
+        String realname = cachedName();
+        if (!StringUtil.isEmpty(realname)) {
+            name_edit.setText(realname);
+            name_edit.setSelection(name_edit.getText().length());
         }
     }
 
@@ -82,22 +89,37 @@
     }
 
     public void baseexe() {
-        // Each tap on Save starts a new request with its own dialog.
+        // The name is trimmed and checked once, here; the request and the stores on success all
+        // use this value, so edits made while the request is in flight reach neither.
+        final String name = name_edit.getText().toString().trim();
+        String problem = checkName(name);
+        if (problem != null) {
+            ToastUtil.showLongToast(this, problem);
+            name_edit.requestFocus();
+            return;
+        }
+        if (name.equals(cachedName())) {
+            // Nothing changed, so there is nothing to send; leave as the back button would.
+            finish();
+            return;
+        }
+
+        // Each tap on Save that passes the checks starts a new request with its own dialog.
         progressDialog = LblProgressDialog.show(this, "正在保存姓名", true);
 
         executeRequest(new StringRequest(Request.Method.POST, RequestApi.POST_PERSONAL,
-                baseResponseListener(), errorListener()) {
+                baseResponseListener(name), errorListener()) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams while building the POST body, so the field text is read
-                // when the request is sent, not when baseexe ran.
+                // Volley calls getParams while building the POST body; it sends the name checked
+                // above rather than reading the field again.
                 return new ApiParams().with("uid", UserCache.getInstance().getUserinfo().getUid()).with("realname",
-                        name_edit.getText().toString());
+                        name);
             }
         });
     }
 
-    private Listener<String> baseResponseListener() {
+    private Listener<String> baseResponseListener(final String name) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -106,13 +128,12 @@
                 }
                 try {
                     BaseResponse baseResponse = JSONUtils.fromJson(response, new TypeToken<BaseResponse>() {});
-                    // Status 0 is success. finish() only asks for the screen to close, so the
-                    // updates below still run in this callback and read the same field text.
+                    // Status 0 is success. finish() only asks for the screen to close; the stores
+                    // below get the name that was sent, whatever the field holds by now.
                     if (baseResponse.getStatus() == 0) {
                         finish();
-                        UserModle.updateUidWithName(NameActivity.this, ConfKeyValue.getUid(),
-                                name_edit.getText().toString());
-                        UserCache.getInstance().getUserinfo().setRealname(name_edit.getText().toString());
+                        UserModle.updateUidWithName(NameActivity.this, ConfKeyValue.getUid(), name);
+                        UserCache.getInstance().getUserinfo().setRealname(name);
                     } else
                         ToastUtil.showLongToast(NameActivity.this, "提交失败");
                 } catch (Exception e) {
@@ -123,6 +144,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the toast text for a trimmed name that cannot be saved, or null when it can be.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * The real name held in UserCache, or an empty string when none is cached.
+     */
+    private String cachedName() {
+        String realname = UserCache.getInstance().getUserinfo().getRealname();
+        return StringUtil.isEmpty(realname) ? "" : realname;
     }
 
     @Override
